The tracker access model only exposes its raw list of access codes, and on a model built with the no-argument constructor that list is null. Every screen that wants to know whether a tracker allows a given code, or to switch a single code on or off, has to null-check the list, avoid duplicates and remember that removing an int from an ArrayList removes by position. The model should answer "does this tracker have code X?" and let callers add or drop a single code safely. Parceling and the existing getters and setters must behave as they do now.

The model holds a `Long trackerId`, a `String trackerName` and an `ArrayList<Integer> accessList`, with plain getters and setters and Parcelable support. The no-argument constructor assigns nothing, so `accessList` starts out null. Only the `Parcel` constructor creates a fresh `ArrayList` before `readList` fills it. Callers that receive models from an API response, or keep a list of them for a sub-user permission screen, probably build and inspect these lists directly.

That leaves three recurring hazards with every caller. The first is `getAccessList().contains(code)` on a model that was built by hand and never given a list: it throws a NullPointerException. The second is adding a code, which means creating the list first and checking for an existing entry, or duplicates pile up. The third is the nastiest: `getAccessList().remove(code)` with an `int` argument resolves to `ArrayList.remove(int index)`, not `remove(Object)`. Take the list [3, 7, 3] and call `remove(3)`. Nothing matching code 3 is removed; index 3 is out of range for a list of size 3, so it throws IndexOutOfBoundsException. With a longer list it quietly removes the wrong element. This is tied to what this class holds, a list of integer codes, so the model is the natural place to get it right once.

I want query and mutation methods on the model itself. `hasAccess(int)` returns false when the list is null and otherwise uses `contains`, which boxes the argument and compares with `equals`, so stray null entries in the list do no harm. `hasAnyAccess()` answers whether any code is present, treating null and empty alike. `grantAccess(int)` creates the list if it is null, returns false if the code is already there, and otherwise appends it and returns true. `revokeAccess(int)` returns false for a null list. Otherwise it calls `removeAll(Collections.singleton(Integer.valueOf(accessCode)))`. The explicit boxing makes it a by-value removal, `removeAll` clears every copy of the code in one pass, and its return value already says whether the list changed. This needs `java.util.Collections` imported next to the existing `ArrayList` import.

The other option the code suggests is to initialise `accessList` to an empty list in the field or the no-argument constructor, which would make the null checks unnecessary. I am not doing that. `getAccessList()` currently returns null for a fresh model, and some caller may rely on that to mean "not loaded yet", or a JSON mapper may depend on the field starting null. That would be a visible change outside the scope of this task. The new methods handle null themselves and leave the getter's results as they are, and only `grantAccess` creates the list on demand.

Sharing is worth stating plainly. The new methods work on the same `ArrayList` instance that `setAccessList` stores and `getAccessList` returns, so granting or revoking a code is visible to whoever passed the list in. That matches the existing getter and setter, which already share the reference, so I am not copying. Duplicates that come in through `setAccessList` or from the server are left alone. `grantAccess` just refuses to add another copy, and `revokeAccess` removes all copies, so after a revoke `hasAccess` for that code is false.

Two examples. A model from the no-argument constructor: today `getAccessList().contains(5)` throws. Afterwards `hasAccess(5)` is false, `hasAnyAccess()` is false, `grantAccess(5)` returns true and leaves the list as [5], and a second `grantAccess(5)` returns false with the list unchanged. A model whose list is [3, 7, 3]: `revokeAccess(3)` returns true and leaves [7], `revokeAccess(3)` again returns false, `hasAccess(7)` is true, and `hasAccess(3)` is false.

Parceling is untouched. `writeToParcel` still writes the id with `writeValue`, the name with `writeString` and the list with `writeList`, and the `Parcel` constructor reads them back in the same order, so the format stays the same. The constructor comment says the no-argument constructor leaves the list null. That remains true, but I will extend it to mention that `grantAccess` also creates the list on demand, so nobody assumes null is permanent. The class header comment should also say that the model can check, grant and revoke single codes.

Tests should pin down the following. `hasAccess` and `hasAnyAccess` return false on a null list. `grantAccess` creates the list, does not duplicate, and reports changes accurately. `revokeAccess` removes by value rather than by index: with [0, 5] and a revoke of 5, the result must be [0]; the index overload would instead remove position 5 and throw. `revokeAccess` clears every duplicate, and returns false on a null list or a missing code. A parcel round trip after a grant should bring the granted code back.

No existing signatures change. `getAccessList`, `setAccessList`, the constructors and `CREATOR` keep their names and behaviour. Code that declares `ArrayList<AssetTrackerAccessListModel>` in API callbacks or fragment fields keeps compiling and gets the same objects as before, and it now has safer helpers available.

@@ -1,6 +1,6 @@
 /*
- * Holds a tracker's id, name and list of integer access codes, and moves them between Android
- * components as a Parcelable.
+ * Holds a tracker's id, name and list of integer access codes, lets callers check, grant and
+ * revoke single codes, and moves them between Android components as a Parcelable.
  */
 package com.dorrimex.elvadex.models;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AssetTrackerAccessListModel implements Parcelable {
     private Long trackerId;
@@ -19,6 +20,20 @@
 
     public ArrayList<Integer> getAccessList() {
         return accessList;
+    }
+
+    /**
+     * Returns true if the given access code is in the access list. A null list grants nothing.
+     */
+    public boolean hasAccess(int accessCode) {
+        return accessList != null && accessList.contains(accessCode);
+    }
+
+    /**
+     * Returns true if the access list holds at least one code. A null list counts as empty.
+     */
+    public boolean hasAnyAccess() {
+        return accessList != null && !accessList.isEmpty();
     }
 
     public Long getTrackerId() {
@@ -33,6 +48,31 @@
         this.accessList = accessList;
     }
 
+    /**
+     * Adds the access code unless it is already present, creating the list if it is still null.
+     * Returns true if the list changed.
+     */
+    public boolean grantAccess(int accessCode) {
+        if (accessList == null) {
+            accessList = new ArrayList<>();
+        }
+        if (accessList.contains(accessCode)) {
+            return false;
+        }
+        return accessList.add(accessCode);
+    }
+
+    /**
+     * Removes every occurrence of the access code. Returns true if the list changed.
+     */
+    public boolean revokeAccess(int accessCode) {
+        if (accessList == null) {
+            return false;
+        }
+        // Box explicitly so the code is removed by value and never treated as a list index.
+        return accessList.removeAll(Collections.singleton(Integer.valueOf(accessCode)));
+    }
+
     public void setTrackerId(Long trackerId) {
         this.trackerId = trackerId;
     }
@@ -45,7 +85,7 @@
     /**
      * Reads the fields in the order writeToParcel wrote them: id, name, then list. A new ArrayList
      * is created and filled, so accessList is never null after unparceling, even though the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null until a list is set or grantAccess creates one.
      */
     public AssetTrackerAccessListModel(Parcel in) {
         // readValue matches writeValue, which tags the type, so a null trackerId is restored as
